When a reviewed essay's reference answers cannot be fetched, or the server returns fewer answers than there are questions, the analysis screen shows a toast and closes, although the exercise, solution and review report have already loaded. The reader loses the teacher's review over a supplement.

Please let the screen open anyway. Each question should show its own reference answer when one is available and simply go without when there is none, and an answer must never land on the wrong question. If a reference request failed, show the existing load-failure toast. Failures in the other loading steps should still close the screen.

The chain in loadReport treats every step alike. Whatever goes wrong, onError shows the load-failure toast and calls finish, and its comment says so outright: any failure anywhere in the chain closes the screen. For the exercise, the solution and the report that is sensible, because there is little to show without them. For the reference answers it is too strict, because by the time they are requested the other pieces have arrived.

The screen is reached through the route "/{tiCourse}/prime_manual/analysis", so it can be opened from anywhere that knows the path. A reader who arrives there for a reviewed essay wants the review first. Losing all of it because one supplementary request failed is a poor trade, and opening the screen again probably means repeating every earlier request as well.

There are two ways the reference step fails today. The first is plain: getCorrectAnswer emits an error, which travels straight to onError. The second sits in attachReferenceAnswers, which walks the questions by index and calls correctAnswers.get(i). Its comment states the precondition of at least one answer per question and admits that a shorter list makes get(i) throw.

A concrete case shows why the second one needs care. Take questions with ids 11, 12 and 13, and suppose the server has nothing for 12 and returns the two answers a and c. Under the present lines question 11 gets a, question 12 gets c, and get(2) throws for question 13, so the screen closes. The closing hides the fact that question 12 has already been given the answer meant for 13.

So the tempting small fix, stopping the loop at the shorter of the two sizes, is wrong. It would keep the screen open and show c under question 12, which is worse than showing nothing. A short list carries no ids, so nothing in it tells me which question was left out. Position can be trusted only when the list is long enough to cover every id.

When the combined list is short, I therefore ask for the questions one at a time. A request with a single id has only one possible owner for its answer. In the example, 11 yields a, 12 yields an empty list and 13 yields c, so 11 and 13 get their own answers and 12 keeps its accessories as they are. If the paper has just one question, asking again would repeat the identical request, so an empty list is accepted as no answer.

I carry the results as a map from question id to answer instead of a positional list. It makes absence natural: a question with no entry is skipped, and attachReferenceAnswers no longer has a length precondition. It also avoids inventing a filler value for missing answers. A null entry in the response is treated as no answer too, whereas today it becomes a reference accessory with null content. An empty text from the server is still attached as it is now.

For outright errors I recover inside loadReferenceAnswers, on the reference request itself, and return an empty map. If the combined request for 11, 12 and 13 fails, today the reader gets the toast and a closed screen; afterwards the report flows on to onNext, showReport runs, and none of the three questions gains a fetched answer. Recovering further down, in the subscriber, would not do, because by then the chain has ended and the report value is gone.

I do not fall back to single requests after an error. If the network is down, three more requests would most likely fail as well and only lengthen the wait. The one-by-one path is reserved for a response that did arrive but was short. Within that path each request recovers on its own, so a failure for 12 does not cost the answers of 11 or 13. The requests run in sequence through concatMap, which is slower than running them together but gentle on the server, and it is the rare path.

The reader should still be told when something failed, since a missing reference answer otherwise looks as though none exists. A field, referenceAnswersFailed, records a failed request, and onNext shows the toast after showReport when it is set. I reuse R.string.tip_load_failed_server_error because it is already the text for a failed load here. A dedicated message would read better but needs a new resource. A question that merely has no answer does not raise the toast, because nothing went wrong.

The field is written on the background side of the chain and read in onNext on the main thread, the same pattern smartpenPages already follows. The write happens before the report is handed across by observeOn, so the read sees it. I reset it at the start of loadReferenceAnswers so that a second load, should there be one, does not inherit an old failure.

I considered giving the smart-pen pages the same leniency, but I leave them alone. The comment on smartpenPages says the field stays null when the sheet does not support a smart pen, so null has a meaning there. Leaving it null after a failure would blur that, and other readers of this public field may depend on it. The task is limited to the reference answers, and failures in the other steps keep ending in onError.

Two things remain to be checked. The parent's display has to cope with a reviewed question whose accessories are null or empty, since such a question used to gain at least one entry; it probably does, but it deserves a look on a device. Also, a failed reference request no longer reaches ApiObserver2's onError, so any general handling there is bypassed for this step. That is probably harmless, because the earlier requests go through it.

Tests should pin down the matching first: a full list attaches by position at index 0 ahead of existing accessories, a short list for 11, 12 and 13 leaves 12 untouched and gives c to 13, and a single question with an empty list makes no second request. Then the failure side: an error on the combined request still delivers the report and shows the toast without finishing, an error on one single request keeps the other answers, and an error in the report request still closes the screen. The comments that promise otherwise, in the class header, in onError and on the service method, need to change to match.

@@ -4,7 +4,9 @@
  * smart-pen pages, the paper solution, the manual-review report and, once the report is reviewed,
  * reference answers that are placed into each question's solution accessories. Each step stores
  * its result in an activity field (exercise, smartpenPages, paperSolution) that later steps and
- * showReport read, so the chain order matters. showReport then either defers to the parent or,
+ * showReport read, so the chain order matters. Only the reference answers may fail without closing
+ * the screen: questions whose answer could not be loaded are then shown without it.
+ * showReport then either defers to the parent or,
  * when the report is not reviewed, strips reference accessories and builds the analysis pages
  * itself.
  */
@@ -25,8 +27,11 @@
 import com.vallenix.android.question.common.data.shenlun.question.ShenlunQuestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -49,6 +54,13 @@
      * written from the io thread inside the load chain.
      */
     public List<ExerciseSmartpenInfo.SmartpenPage> smartpenPages;
+
+    /**
+     * True when at least one reference-answer request of the current load failed. It is written from
+     * the io thread inside the load chain and read once the report arrives on the main thread. A
+     * question that simply has no reference answer does not set it.
+     */
+    private boolean referenceAnswersFailed;
 
     @Override
     public void loadReport() {
@@ -69,13 +81,19 @@
                         // reads this field.
                         exerciseReport = primeManualExerciseReport;
                         showReport();
+                        // The analysis is already displayed here, so the toast only tells the
+                        // reader that reference answers are missing; the screen stays open.
+                        if (referenceAnswersFailed) {
+                            UiHelper.showToast(getString(R.string.tip_load_failed_server_error));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Any failure anywhere in the chain shows a toast and closes the screen,
-                        // so nothing is shown partly loaded.
+                        // A failure in any other step shows a toast and closes the screen. Failed
+                        // reference-answer requests do not arrive here, because
+                        // loadReferenceAnswers recovers from them.
                         UiHelper.showToast(getString(R.string.tip_load_failed_server_error));
                         finish();
                     }
@@ -112,6 +130,8 @@
     }
 
     private ObservableSource<PrimeManualExerciseReport> loadReferenceAnswers(PrimeManualExerciseReport report) throws Exception {
+        // Each load starts clean, so an earlier failure is not announced again.
+        referenceAnswersFailed = false;
         List<ShenlunQuestion> list = paperSolution.getQuestions();
         // An unreviewed report, or a paper with no questions, skips the reference request and is
         // emitted unchanged.
@@ -124,29 +144,83 @@
             questionId.add(shenlunQuestion.getId());
         }
 
-        // Question ids are sent in paper order as one comma-joined string with format ubb, and the
-        // returned list is matched back to the questions by that same position.
+        // All answers are requested at once. If that request fails, the report continues down the
+        // chain with no reference answers instead of ending the load.
+        int courseId = report.getCourseId();
+        return requestReferenceAnswers(courseId, questionId)
+                .flatMap(correctAnswers -> matchReferenceAnswers(courseId, questionId, correctAnswers))
+                .onErrorReturn(e -> {
+                    referenceAnswersFailed = true;
+                    return Collections.emptyMap();
+                })
+                .map(referenceAnswers -> attachReferenceAnswers(list, report, referenceAnswers));
+    }
+
+    // Question ids are sent in the given order as one comma-joined string with format ubb.
+    private Observable<List<String>> requestReferenceAnswers(int courseId, List<Integer> questionIds) {
         return InnerApi.create(tiCourse)
-                .getCorrectAnswer(report.getCourseId(), StringUtils.join(questionId, ","), "ubb")
-                .map(correctAnswers -> attachReferenceAnswers(list, report, correctAnswers));
+                .getCorrectAnswer(courseId, StringUtils.join(questionIds, ","), "ubb");
+    }
+
+    // Turns the returned list into answers keyed by question id.
+    private ObservableSource<Map<Integer, String>> matchReferenceAnswers(int courseId,
+                                                                         List<Integer> questionIds,
+                                                                         List<String> correctAnswers) {
+        Map<Integer, String> referenceAnswers = new HashMap<>();
+        // A list that covers every id is matched by position, in the order the ids were sent.
+        if (correctAnswers.size() >= questionIds.size()) {
+            for (int i = 0; i < questionIds.size(); i++) {
+                referenceAnswers.put(questionIds.get(i), correctAnswers.get(i));
+            }
+            return Observable.just(referenceAnswers);
+        }
+        // With a single question a second request would only repeat the first one.
+        if (questionIds.size() == 1) {
+            return Observable.just(referenceAnswers);
+        }
+        // A shorter list does not tell which question was left out, so matching it by position could
+        // put an answer under the wrong question. Asking for one id at a time leaves no doubt.
+        return Observable.fromIterable(questionIds)
+                .concatMap(id -> fetchSingleReferenceAnswer(courseId, id))
+                .collectInto(referenceAnswers, (all, single) -> all.putAll(single))
+                .toObservable();
+    }
+
+    // Emits a map holding the answer of one question, or an empty map when there is none. A failure
+    // is recorded and costs only this question its answer.
+    private Observable<Map<Integer, String>> fetchSingleReferenceAnswer(int courseId, Integer questionId) {
+        return requestReferenceAnswers(courseId, Collections.singletonList(questionId))
+                .map(correctAnswers -> {
+                    Map<Integer, String> referenceAnswer = new HashMap<>();
+                    if (!CollectionUtils2.isEmpty(correctAnswers)) {
+                        referenceAnswer.put(questionId, correctAnswers.get(0));
+                    }
+                    return referenceAnswer;
+                })
+                .onErrorReturn(e -> {
+                    referenceAnswersFailed = true;
+                    return Collections.emptyMap();
+                });
     }
 
     // Prepends each question's reference answer as the first solution accessory.
     private static PrimeManualExerciseReport attachReferenceAnswers(List<ShenlunQuestion> shenlunQuestionList,
                                                                     PrimeManualExerciseReport report,
-                                                                    List<String> correctAnswers) throws Exception {
-        // Precondition: correctAnswers has at least one entry per question, in the order the ids
-        // were sent; a shorter list makes get(i) throw and the chain ends in onError. For example,
-        // questions [A, B] with answers [a, b] give A a reference accessory holding a at index 0.
-        for (int i = 0; i < shenlunQuestionList.size(); i++) {
-            ShenlunQuestion shenlunQuestion = shenlunQuestionList.get(i);
+                                                                    Map<Integer, String> referenceAnswers) throws Exception {
+        // For example, questions [A, B] with an answer a for A only give A a reference accessory
+        // holding a at index 0, while B keeps its accessories as they are.
+        for (ShenlunQuestion shenlunQuestion : shenlunQuestionList) {
+            String referenceAnswer = referenceAnswers.get(shenlunQuestion.getId());
+            if (referenceAnswer == null) {
+                continue;
+            }
             List<LabelContentAccessory> accessoryList = shenlunQuestion.getSolutionAccessories();
             // A null or empty accessory list is replaced by a new one, while a non-empty list is
             // changed in place.
             if (CollectionUtils2.isEmpty(accessoryList)) {
                 accessoryList = new ArrayList<>();
             }
-            accessoryList.add(0, new LabelContentAccessory("reference", correctAnswers.get(i)));
+            accessoryList.add(0, new LabelContentAccessory("reference", referenceAnswer));
             shenlunQuestion.setSolutionAccessories(accessoryList);
         }
         return report;
@@ -221,8 +295,9 @@
         }
 
         /**
-         * loadReferenceAnswers expects one answer string per requested id, in the same order as
-         * the ids.
+         * Normally returns one answer string per requested id, in the same order as the ids. When
+         * fewer come back, matchReferenceAnswers does not rely on the order and requests the ids
+         * one at a time.
          */
         @GET("manual-rule/questionReference")
         Observable<List<String>> getCorrectAnswer(@Query("courseId") int courseId,
